On the member card, the number printed under the barcode always uses one fixed text size. When the formatted number is wider than the barcode, the whole picture grows to the width of the text, and the barcode ends up as a narrower strip with blank space on both sides. The number should instead be printed smaller so that it stays within the barcode's width, which keeps the bars as large as possible for scanning. It must stay readable, so never go below half the normal size; past that the picture may still widen. Numbers that already fit must look as they do today.

The text size for the number under the barcode is set once on the paint, and everything about the text is measured straight away: fontMetrics, textWidth and textHeight are all settled before encodeBarcode is called. At that point nothing has compared the text with the barcode, so the text cannot adapt to it. The layout has to take whatever width comes out, and the comment in the try block says how: the width is the wider of barcode and text, with the narrower one centred.

That rule is harmless while the text is the narrower of the two. When the text is wider, the barcode becomes the element floating in the middle. The barcode is encoded for the width and height passed to encodeBarcode, which are probably the size of the view that displays it. A bitmap wider than that is most likely scaled down to fit, and the bars shrink along with it. The secondary element then costs legibility in the one part that a scanner has to read.

Take the 600x200 barcode from the comment with the same margin of 16, top of -30 and bottom of 8, but let the text measure 720 px at a text size of 30. Today textWidth is 720 and textHeight is 38, so the picture comes out 720 wide and 254 high, with 60 px of blank space on either side of the barcode. With the text fitted, the size drops to 30 * 600 / 720 = 25 and the text measures about 600. The picture is then 600 wide, and the barcode fills it from edge to edge.

The height changes as well, so the order of the measurements matters. Font metrics follow the paint's text size. At size 25 the top is about -25 and the bottom about 6.7, which gives a textHeight of 31 and a total of 247. If the metrics were still read before the fitting, the picture would reserve 38 px for a 31 px line and the baseline would sit too low. I therefore fit first and take fontMetrics and textHeight afterwards, inside the try block, where the barcode exists.

The limit I fit against is barcode.getWidth(), not the requested width. The wider-of-two rule compares the text with the actual bitmap, and an encoder may well return something other than the exact width it was asked for. Fitting to the requested number could leave the text slightly too wide, or shrink it for no reason. Using the bitmap's own width keeps the fitting and the layout in agreement.

I considered scaling the finished text horizontally, or breaking the number over two lines. Squeezed glyphs read badly, and a second line makes the picture taller, which would probably cost barcode size again through the same scaling. Picking a smaller dimension resource for everyone would shrink numbers that fit perfectly well today. A smaller text size only when it is needed touches just the case that is wrong.

There has to be a floor, because a very long number could otherwise end up unreadable, and its purpose is to be read aloud or typed when scanning fails. Half the normal size seems a sensible limit. With 1500 px of text over the same 600 px barcode, the exact fit would be size 12, but the floor holds it at 15. The text then measures about 750, and the picture widens to 750 where today it widens to 1500. The existing wider-of-two rule still has to cover that case, so I leave it alone.

Text width is only roughly proportional to text size, since glyph advances can be rounded. A single proportional step could therefore land a pixel or so over the limit. After that step I measure again and go down one pixel at a time until the text fits or the floor is reached. Each pass lowers the size and clamps it at the minimum, so the loop always ends. The division is safe too, because it is reached only when the text is wider than the limit and its width is therefore above zero.

Text that already fits returns before the paint is touched, so its width, metrics and position come out as now. That includes a text exactly as wide as the barcode, because the check is less than or equal. The cast to int is the same truncation as before, so a measured 600.7 still counts as 600. The mode makes no difference here: apply() ignores it, so the callback built with mode 7 in MembersCardController needs no change. The result is still an Observable holding one bitmap.

A test should pin three widths against a fixed barcode: text narrower than it, where the paint keeps its full size; text moderately wider, where the bitmap is exactly as wide as the barcode; and text more than twice as wide, where the size stops at half and the bitmap is wider than the barcode. It should also check that the bitmap height matches metrics taken at the reduced size, since a stale textHeight is the easiest mistake to make here. Real font measurement needs a device or a faithful graphics environment, so I would compare against measured values and not fixed pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Serves as RxJava callbacks for the member card screen, with the mode set at construction
  * choosing what each interface method does. As a Function it draws the customer code as a CODE_128
- * barcode with its formatted text beneath it. As a Consumer it shows that bitmap, sets the
+ * barcode with its formatted text beneath it, in smaller type when the text would be wider than
+ * the barcode. As a Consumer it shows that bitmap, sets the
  * controller busy, or handles two kinds of auth response, and as an Action it clears busy. The
  * cooperation-auth branch sends its own login request and uses modes 2 and 3 of this class as that
  * request's subscribe and finally hooks.
@@ -47,6 +48,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class BarcodeAuthHandler implements Function, Consumer, Action {
+    /**
+     * Smallest share of the normal text size that the text under the barcode may shrink to, so
+     * that a long number stays readable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+
     /**
      * Chooses the branch in accept() and run(), while apply() ignores it; any value without its
      * own accept() case falls to the cooperation-auth branch.
@@ -78,16 +85,18 @@
         paint.setColor(-16777216);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         paint.getTextBounds(displayText, 0, displayText.length(), new Rect(0, 0, boundsWidth, textSize));
-        int textWidth = (int) paint.measureText(displayText);
-        // fontMetrics.top is a negative offset above the baseline, hence abs; the sum is the full
-        // line height from top to bottom.
-        int textHeight = (int) (Math.abs(fontMetrics.top) + fontMetrics.bottom);
         int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_barcode_and_text);
         Bitmap bitmap = null;
         try {
             Bitmap barcode = controller.encodeBarcode(barcodeValue, BarcodeFormat.CODE_128, width, height);
+            // The text is fitted to the encoded bitmap's own width, not to the requested one. The
+            // metrics are read only after that, because they follow the paint's text size.
+            int textWidth = fitTextToWidth(paint, displayText, barcode.getWidth());
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            // fontMetrics.top is a negative offset above the baseline, hence abs; the sum is the
+            // full line height from top to bottom.
+            int textHeight = (int) (Math.abs(fontMetrics.top) + fontMetrics.bottom);
             // Height stacks the barcode, the margin and the text line, and width is the wider of
             // barcode and text, with the narrower one centred. Example: a 600x200 barcode, 400 px
             // of text, margin 16, top -30 and bottom 8 give a 600x254 bitmap, with the text at x
@@ -108,6 +117,31 @@
             AppLogger.logError();
         }
         return Observable.just(bitmap);
+    }
+
+    /**
+     * Lowers the paint's text size until the text is no wider than maxWidth, but never below
+     * MIN_TEXT_SCALE of the size it came with, and returns the resulting text width. Text that
+     * already fits leaves the paint as it is. Example: 720 px of text at size 30 goes to size 25
+     * for a maxWidth of 600, while 1500 px of text stops at size 15 and stays too wide.
+     */
+    private static int fitTextToWidth(Paint paint, String text, int maxWidth) {
+        int textWidth = (int) paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return textWidth;
+        }
+        float fullSize = paint.getTextSize();
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        float size = Math.max(minSize, fullSize * maxWidth / textWidth);
+        paint.setTextSize(size);
+        textWidth = (int) paint.measureText(text);
+        // Width is only roughly proportional to size, so any remainder is taken off in steps.
+        while (textWidth > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - 1.0F);
+            paint.setTextSize(size);
+            textWidth = (int) paint.measureText(text);
+        }
+        return textWidth;
     }
 
     @Override
